The second registration step lets a master press continue with no specialization chosen. When that happens, all of the master's stored specialization links are wiped and registration moves on. The same happens if the selector has already gone away. The wipe and the rebuild also run as separate database writes, so a failure partway leaves a half-written set. And a kind picked twice is stored once but kept twice on the in-memory master. Continue should require at least one specialization, keep the old links when nothing is chosen, and save the new set in a single step.

Today the continue handler starts by deleting every `MasterToMasterKind` row for the current master. Only after that does it ask `kindSelector` what was chosen. When `kindSelector` is null, the comment already admits the list stays empty. The master then ends up with no kind links, `master.master_kinds` becomes an empty list, and the click is still forwarded to `onClickListener`. An empty selection from a live selector takes the same path. Nothing stops a master from leaving this step with zero specializations, and the previously saved choice is destroyed on the way out.

The fix I want has three parts. The selection is read and cleaned before the database is touched. An empty selection is refused with a short message, and that click is not forwarded. A non-empty selection replaces the stored links inside one ActiveAndroid transaction. The library is already in use here through `Delete` and `Select`, so `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` add no new dependency.

Not forwarding the click matters because of how this fragment is used. `WelcomeActivity` keeps it as `step2Fragment` and most likely sets `onClickListener` to move registration to the next step. If I showed the message but still forwarded, the master would advance anyway. Returning early keeps the master on this step until something is picked. Clicks on any other view still reach the listener unchanged, because only the `btn_reg_continue` branch gains the early return.

I considered leaving the delete where it is and only checking for emptiness afterwards. That would still destroy the stored set before deciding to refuse. The whole point is that an empty or lost selection leaves the database alone, so the read has to come first. Gathering the selection therefore moves into its own method, `collectSelectedKinds`. It returns an empty list when `kindSelector` is null, which makes the "selector already gone" case take the same refusal path as an empty pick. That replaces the old comment saying such a master ends up with no links. The comment would now be false, so it goes.

Today duplicates are handled by a per-kind `Select` after the delete. It looks for an existing row with the same `MasterId` and `MasterKindId` and skips the insert if one is found. That prevents a second link row, but `master.master_kinds = masterKinds` still receives the raw list. So a kind chosen twice appears twice in memory and once in the database. The comment above that assignment claims the in-memory master gets the same list that was written, and for duplicates that is not true.

I would rather dedupe once, in memory, while collecting. The collection loop compares `id` values with `Objects.equals`, which is already imported. That way it does not depend on the exact type of the id field. It keeps the first occurrence and preserves the selector's order. Once the list is unique, the per-kind `Select` inside the write loop has nothing left to catch and can go. Each kind then costs one insert instead of a query plus an insert. The comment about the in-memory list becomes true again.

The write itself moves into a static `saveKindLinks(master, masterKinds)`. It begins a transaction, runs the same `Delete` with the same `MasterId = ?` condition, and saves one `MasterToMasterKind` per kind through `setMasterIdFromMaster` and `setMasterKindIdFromKind`. It then marks the transaction successful, and `endTransaction` sits in a `finally`. If a save throws partway, the transaction is never marked successful, so the delete is rolled back with it. The master keeps the previous links instead of a partial set. The exception still travels up just as it does today; I am not swallowing anything.

Two examples show the difference. First, the selector returns kinds with ids 3 and 5. Today the rows are deleted, two links are inserted, `master_kinds` holds [3, 5] and the click is forwarded. With the new lines the result is the same: two rows, [3, 5] in memory, click forwarded, now committed as one unit. Second, the selector returns an empty list. Today every link for the master is deleted, `master_kinds` becomes empty and registration moves on. With the new lines a toast asks for at least one specialization, no row is deleted, `master_kinds` is untouched and the listener is not called.

A third example is the duplicate case: the selector returns ids 3, 3, 5. Today the database ends with two rows, but `master_kinds` holds three entries. With the new lines both the database and `master_kinds` hold [3, 5].

For the message I use `Toast` with `v.getContext()`, which needs the `android.widget.Toast` import. The step's layout probably has no string resource for this prompt. I do not want to reference an `R.string` id that may not exist, so the text is a literal for now. Moving it into resources for translation is a separate, small follow-up.

The `master` lookup keeps its current form, and `master.id` is still used as before. I am not changing how a missing current master behaves, since that is outside this task. The class header comment says every click is passed on to the inherited listener, which is no longer true for an empty continue. I will reword it to say that an empty selection is refused and the links are replaced in a single transaction.

Tests should check the following. An empty selection, and a null `kindSelector`, leave existing `MasterToMasterKind` rows in place and do not invoke `onClickListener`. A selection with repeated ids produces exactly one row per id and an equal-length `master_kinds`. A normal selection replaces old rows with exactly the new set and then forwards the click. A non-continue view id is forwarded untouched.

@@ -1,17 +1,21 @@
 /*
  * Runs the second registration step, where the master picks specializations. A child
  * SpecializationChooseFragment does the picking. Opening the step marks the master's registration
- * status as step2 and saves it. On continue, the master's stored kind links are rebuilt from the
- * selection. Every click is then passed on to the inherited onClickListener.
+ * status as step2 and saves it. On continue, an empty selection is refused and the stored links
+ * are kept; otherwise the master's stored kind links are replaced in one transaction with the
+ * selection, without duplicates. Every other click, and every accepted continue, is then passed on
+ * to the inherited onClickListener.
  */
 package app.master.portfolio;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,36 +79,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_reg_continue) {
 			final Master master = GlobalData.getInstance().getCurrentMaster();
-			// All existing links for this master are deleted first, so kinds removed from the
-			// selection disappear and the saved set matches the new choice.
-			new Delete()
-					.from(MasterToMasterKind.class)
-					.where("MasterId = ?", master.id)
-					.execute();
-
-			List<MasterKind> masterKinds = new ArrayList<>();
-			// If the selector is already gone, the list stays empty and the master ends up with no
-			// kind links.
-			if (kindSelector != null) {
-				masterKinds = kindSelector.getMasterKinds();
+			// The selection is read before the database is touched, so an empty or lost selection
+			// leaves the stored links as they are.
+			List<MasterKind> masterKinds = collectSelectedKinds();
+			if (masterKinds.isEmpty()) {
+				// The step cannot be left without a specialization, so the click is not forwarded.
+				Toast.makeText(v.getContext(), "Choose at least one specialization", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
-			for (MasterKind masterKind : masterKinds) {
-				MasterToMasterKind cm2cm =
-						new Select().from(MasterToMasterKind.class)
-								.where("MasterId = ?", master.id)
-								.and("MasterKindId = ?", masterKind.id)
-								.executeSingle();
-
-				// The lookup keeps a kind that appears twice in the selection from producing a
-				// second link row.
-				if (cm2cm == null) {
-					MasterToMasterKind masterToMasterKind = new MasterToMasterKind();
-					masterToMasterKind.setMasterIdFromMaster(master);
-					masterToMasterKind.setMasterKindIdFromKind(masterKind);
-					masterToMasterKind.save();
-				}
-			}
+			saveKindLinks(master, masterKinds);
 
 			// The in-memory master gets the same list that was written to the database.
 			master.master_kinds = masterKinds;
@@ -115,4 +99,50 @@
 			onClickListener.onClick(v);
 		}
 	}
+
+	private List<MasterKind> collectSelectedKinds() {
+		List<MasterKind> selectedKinds = new ArrayList<>();
+		// A selector that is already gone yields no kinds, which counts as no choice.
+		if (kindSelector == null) {
+			return selectedKinds;
+		}
+
+		// A kind that appears twice in the selection is kept once, in its first position.
+		for (MasterKind masterKind : kindSelector.getMasterKinds()) {
+			boolean alreadySelected = false;
+			for (MasterKind selectedKind : selectedKinds) {
+				if (Objects.equals(selectedKind.id, masterKind.id)) {
+					alreadySelected = true;
+					break;
+				}
+			}
+			if (!alreadySelected) {
+				selectedKinds.add(masterKind);
+			}
+		}
+		return selectedKinds;
+	}
+
+	private static void saveKindLinks(Master master, List<MasterKind> masterKinds) {
+		// Deleting the old links and writing the new ones is one unit: if a save fails, the
+		// previous links stay in place.
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete()
+					.from(MasterToMasterKind.class)
+					.where("MasterId = ?", master.id)
+					.execute();
+
+			for (MasterKind masterKind : masterKinds) {
+				MasterToMasterKind masterToMasterKind = new MasterToMasterKind();
+				masterToMasterKind.setMasterIdFromMaster(master);
+				masterToMasterKind.setMasterKindIdFromKind(masterKind);
+				masterToMasterKind.save();
+			}
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
 }
